The account record screen gives no diagnostics when a list fails to appear. If a refresh fails, the user sees a generic error page and the server's message is lost. If the screen is opened with an unknown record type, it silently does nothing. If the login lacks a shop id or member id, the crash does not say which one was missing.

Please make each page request, its outcome and an unrecognised record type traceable in logcat, for both record lists. Account identifiers must not be logged, and what the user sees must stay the same.

The screen serves two lists, and almost every way it can go wrong is silent or ambiguous. The clearest loss is in the failure branch of both observers. When `it.isRefresh` is true, the branch only calls `mLoadSir.showCallback(ErrorCallback::class.java)`. The result also carries `errMessage`, but nothing reads it on that path. A failed later page at least shows its message in the load-more footer, so the failure that blanks the whole page is the one that explains itself least.

The second gap is the record type. `lazyLoadData` reads `record_type` with a default of 0, and its `when` handles only `R.id.rb_left` and `R.id.rb_right`. `getData` tests the same two ids and otherwise falls through. Any other value therefore gives no adapter and no request, and nothing says so. This is reachable in principle, because the fragment factory forwards its tag to `newsInstance` from an `else` branch without checking it there.

The third gap is the login. `getData` applies `!!` to `shopId` and to `mid` within a single statement, and each is reached through `login.value?.`. When one of them throws, the stack trace points at a line where the login itself, the shop id or the member id could be the null one. These cases need different fixes, so the log should tell them apart.

I want one line when a page is requested and one line when its result has been handled, with the same list name in both so that they can be paired by eye. `logRequest` runs before the `!!` expressions, so its line is already written if they throw. It prints `hasLogin`, `hasShopId` and `hasMid` as booleans. The values themselves identify an account and would add nothing to the diagnosis, so they stay out of the log.

For results, I put the success call after the inner `if` chain and not inside each arm. One call then covers the empty first page, the replaced list and the appended page, and a new arm cannot forget it. It also means that the line is written only after the adapter has taken the rows. The failure call goes first in the failure branch, ahead of the `isRefresh` test, so it records both kinds of failure. Failures and unknown types use `Log.w`, while normal traffic uses `Log.d`, so filtering by warning leaves only the problems.

One alternative is to show `errMessage` on the error page, but that changes what the user sees and is a separate decision. Another is to reject an unknown tag in `newsInstance` with an exception. That would turn a blank screen into a crash for a caller that gets away with it today, so a warning is the safer step. I also considered logging inside the request view model. It probably knows more about the network call, but it does not know about an unmatched tag, because in that case it is never called.

Take a refresh of the left list that fails with `errMessage` equal to "timeout". At present the error page appears and the word "timeout" goes nowhere. With the new lines the same page appears, and logcat also holds `waterFlow failed: isRefresh=true, errMessage=timeout`. Now take a fragment whose `record_type` is 0. At present both checks fall through without a trace. Afterwards `lazyLoadData` warns `no adapter for record_type=0`, and `getData(true)` warns `nothing requested: record_type=0, isRefresh=true`.

Those two warnings overlap on the first load, and I accept that. The first is written while the screen is being set up and names the wiring mistake. The second is written on every call to `getData`, so it also explains a later attempt by the user that has no effect. Another edge case is a result that the observed state delivers again after the view is recreated, which probably can happen here. It would show up as a `loaded` line with no `requested` line before it, which is a useful thing to be able to see.

The list names and the log tag become private constants in the companion object, because each name is used by both the request side and the result side and must match. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions put on log tags. `logFailed` accepts a nullable message, so a missing one prints as `null` and does not become a new failure. `rowCount` is the size of the delivered page, not of the whole list, and its comment says so.

A test should drive each observer with a failed refresh and check for a warning that contains the message, while the error page still appears. It should also create the fragment with `record_type` 0 and expect the two warnings and no request. A third case should use a login without `mid`: the call must still throw, and the last line before that must contain `hasShopId=true, hasMid=false`. It is worth asserting that neither identifier's value occurs in any line. These tests need a working `android.util.Log`, so they probably belong in an instrumented or Robolectric suite.

@@ -9,6 +9,7 @@
 package com.welmelia.personal.page
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +65,8 @@
         when(mTag) {
             R.id.rb_left -> mAdapter = RecorWaterFlowdAdapter()
             R.id.rb_right -> mAdapter = RecordWithdrawFlowAdapter()
+            // Only reported: the page stays without rows, as no list belongs to this value.
+            else -> Log.w(LOG_TAG, "no adapter for record_type=$mTag")
         }
 
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).apply {
@@ -120,7 +123,10 @@
                 }else{
                     (mAdapter as RecorWaterFlowdAdapter).addData(it.listData)
                 }
+                logLoaded(WATER_FLOW, it.isRefresh, it.listData.size, it.hasMore)
             }else{
+                // Logged for both kinds of failure, since ErrorCallback does not show errMessage.
+                logFailed(WATER_FLOW, it.isRefresh, it.errMessage)
                 // A failed refresh replaces the whole page with ErrorCallback; a failed later page
                 // only shows the message in the load-more footer and keeps the loaded rows.
                 if (it.isRefresh){
@@ -145,7 +151,9 @@
                 }else{
                     (mAdapter as RecordWithdrawFlowAdapter).addData(it.listData)
                 }
+                logLoaded(WITHDRAW_FLOW, it.isRefresh, it.listData.size, it.hasMore)
             }else{
+                logFailed(WITHDRAW_FLOW, it.isRefresh, it.errMessage)
                 if (it.isRefresh){
                     mLoadSir.showCallback(ErrorCallback::class.java)
                 }else{
@@ -170,13 +178,47 @@
      */
     private fun getData(isRefresh: Boolean = false) {
         if (mTag == R.id.rb_left) {
+            logRequest(WATER_FLOW, isRefresh)
             mRequestViewModel.waterFlowRecord(isRefresh, (getShareViewModel().login.value?.shopId)!!, (getShareViewModel().login.value?.mid)!!)
         } else if (mTag == R.id.rb_right) {
+            logRequest(WITHDRAW_FLOW, isRefresh)
             mRequestViewModel.withdrawFlowRecord(isRefresh, (getShareViewModel().login.value?.mid)!!, (getShareViewModel().login.value?.shopId)!!)
-        }
+        } else {
+            Log.w(LOG_TAG, "nothing requested: record_type=$mTag, isRefresh=$isRefresh")
+        }
+    }
+
+    /**
+     * Called before the !! checks in getData, so the line is written even when they throw. It
+     * tells only whether shopId and mid are present, because their values identify the account.
+     */
+    private fun logRequest(record: String, isRefresh: Boolean) {
+        val login = getShareViewModel().login.value
+        Log.d(
+            LOG_TAG,
+            "$record requested: isRefresh=$isRefresh, hasLogin=${login != null}, " +
+                "hasShopId=${login?.shopId != null}, hasMid=${login?.mid != null}"
+        )
+    }
+
+    /**
+     * rowCount is the size of the delivered page, not of the whole list.
+     */
+    private fun logLoaded(record: String, isRefresh: Boolean, rowCount: Int, hasMore: Boolean) {
+        Log.d(LOG_TAG, "$record loaded: isRefresh=$isRefresh, rowCount=$rowCount, hasMore=$hasMore")
+    }
+
+    private fun logFailed(record: String, isRefresh: Boolean, errMessage: String?) {
+        Log.w(LOG_TAG, "$record failed: isRefresh=$isRefresh, errMessage=$errMessage")
     }
 
     companion object {
+
+        private const val LOG_TAG = "AccountRecordFragment"
+
+        /** Names of the two lists in log lines; a request and its result use the same one. */
+        private const val WATER_FLOW = "waterFlow"
+        private const val WITHDRAW_FLOW = "withdrawFlow"
 
         /**
          * fromTag should be R.id.rb_left or R.id.rb_right, the values that lazyLoadData maps to an
